The recovery tip screen always moves on to the code entry screen exactly 6000 ms after its view is created. The wait is fixed, so no caller can give a longer wait or turn the automatic move off. The timer also keeps running while the screen is paused: someone who switches away for a few seconds comes back to a different screen, or the move happens while the app is in the background. The wait should be settable through an "autoProceedDelay" argument in milliseconds, with zero or less meaning tap-only. It should count down only while the screen is in front, and resume where it left off.

Today onCreateView creates a no-argument Handler, builds an anonymous Runnable that calls proceedToNext, and posts it with handler.postDelayed(runnable, 6000). A tap on rootLayout calls handler.removeCallbacksAndMessages(null) and then proceedToNext. goBack does the same removal before choosing between showLoginPass and showProfile. So there are exactly two ways off the screen besides goBack: a tap, or the posted runnable firing 6000 ms after the view was inflated.

Two things about that timer fall short. First, 6000 is a literal at the only call site. A caller that wants a longer read of the tip, or no automatic move at all, has nothing to set. The fragment already reads "userProfile" and "personFind" from its arguments, so the arguments bundle is the natural place for this option too. ESTActivity constructs the fragment with the plain no-argument constructor, so a new optional key that falls back to today's value costs existing callers nothing.

Second, the posted message is tied only to the main Looper, not to the fragment's lifecycle. If the user leaves the app two seconds in, the runnable still fires four seconds later and calls getHostActivity().showRecoveryByCode while the activity is stopped. Either the user silently loses the tip, or the transition runs at a point where fragment transactions are unwelcome. The fix I want is a countdown that is suspended in onPause and continued in onResume with whatever time was left, not restarted from the full value.

I keep the existing Handler and its comment about binding to the main Looper, because that reasoning still holds. What changes is who posts to it. I turn the anonymous Runnable into a field, autoProceedRunnable, so it can be removed selectively with removeCallbacks and posted again. I add three small helpers. scheduleAutoProceed records SystemClock.uptimeMillis() in scheduledAt and posts the runnable with remainingDelay. suspendAutoProceed removes the runnable and subtracts the elapsed uptime from remainingDelay, clamped at zero. cancelAutoProceed sets autoProceedCancelled and keeps the old handler.removeCallbacksAndMessages(null) call. onResume calls the first after super.onResume(). onPause calls the second before super.onPause().

I use uptimeMillis rather than wall-clock time because postDelayed itself is measured against uptime. It does not jump when the user changes the clock, and it matches what the Handler would have counted.

The posting moves out of onCreateView entirely. A fragment always gets onResume after onCreateView when it becomes visible, so the first countdown still starts right after the view appears. Posting in both places would double-post. onCreateView now only sets the starting state: remainingDelay becomes autoProceedDelay, and autoProceedCancelled becomes true when the delay is zero or less. The delay is read with bundle.getLong(ARG_AUTO_PROCEED_DELAY, DEFAULT_AUTO_PROCEED_DELAY), where the key is "autoProceedDelay" and the default is 6000. The key is a public constant so callers can use it instead of retyping the string.

There is a subtle trap here. Once the runnable fires, the screen starts being replaced, which pauses the fragment. If nothing marked the countdown as finished, onPause would compute a remaining time and a later onResume, for example when coming back through the back stack onto the same instance, could post it again and move on a second time. So the runnable sets autoProceedCancelled to true and remainingDelay to 0 before calling proceedToNext. After that, both suspend and schedule return early.

The same flag covers taps and goBack. Today both remove all callbacks, but nothing stops a later onResume from reposting. With the new flow the flag makes the cancellation stick for the life of this view. The comments "disable auto-transition" stay accurate, and the comment above the old postDelayed goes away along with the code it described.

There are a few edge cases. With a delay of 0 or any negative value, autoProceedCancelled starts true and nothing is ever posted, so only a tap or goBack leaves the screen. If onPause comes after the full delay has elapsed but before the queued message ran, remainingDelay clamps to 0 and onResume posts with no delay, so the user moves on as soon as they return. That matches what they would have seen had they stayed. Bundle.getLong returns the default when a caller stores the value with putInt, since the types differ, so the value must be put as a long. I mention this in the constant's comment. If onCreateView runs again on the same instance, the state is reset from autoProceedDelay and the countdown starts fresh. That mirrors the present behaviour, where every onCreateView posted a new 6000 ms runnable. Both helpers also check handler for null, so a pause without a view cannot throw.

The header comment currently says "The move happens after a 6000 ms delay posted on a Handler". That becomes false, so I rewrite it to describe the argument, the off value and the pause behaviour. I keep the sentences on tapping, goBack and the personFind/userProfile precedence unchanged.

Here is how the timing plays out under each version. With no arguments beyond userProfile, a user who stays on the screen sees the move at 6000 ms, as before. A user who leaves after 2500 ms and comes back after a minute gets moved at 6000 ms today, while away. With the new lines remainingDelay is 3500 at onPause, and the move happens 3500 ms after onResume. With autoProceedDelay set to 10000L the move happens after 10 s in front. With 0L it never happens on its own.

A test should pin down four things. The default delay stays 6000 ms when the key is absent. Pausing at 2500 ms and resuming leaves exactly 3500 ms. A non-positive delay never invokes showRecoveryByCode without a tap. After the runnable fires once, a pause/resume cycle does not call showRecoveryByCode a second time. A fifth check that goBack followed by onResume posts nothing would cover the cancellation flag. Running these under a controllable main Looper clock, such as Robolectric's, is the easy route.

The only new import is android.os.SystemClock, which sits beside the existing android.os.Handler import. Everything else uses calls the file already makes or plain Fragment lifecycle overrides. I assume BaseFragment2 does not seal onResume or onPause, which is probably the case since it is a base for ordinary fragments.

@@ -1,8 +1,11 @@
 /*
  * Shows a recovery tip and then moves on to the code entry screen, passing on the userProfile and
- * personFind read from the arguments. The move happens after a 6000 ms delay posted on a Handler,
- * or at once when the root layout is tapped. Tapping and goBack both remove every pending Handler
- * callback, so the delayed move cannot fire afterwards. goBack returns to the login password
+ * personFind read from the arguments. The move happens after a delay, 6000 ms unless the
+ * "autoProceedDelay" argument gives another value in milliseconds (zero or less turns the
+ * automatic move off), or at once when the root layout is tapped. The delay only counts down
+ * while the fragment is resumed: onPause holds the remaining time and onResume posts it again.
+ * Tapping and goBack both remove every pending Handler callback, so the delayed move cannot fire
+ * afterwards. goBack returns to the login password
  * screen for a personFind or to the profile for a userProfile.
  */
 package app.driver.frag;
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
     private UserProfile userProfile = null;
 
     /**
+     * Argument key for the auto-transition delay in milliseconds, stored with putLong. Zero or
+     * less turns the automatic move off, leaving only a tap or goBack.
+     */
+    public static final String ARG_AUTO_PROCEED_DELAY = "autoProceedDelay";
+    private static final long DEFAULT_AUTO_PROCEED_DELAY = 6000;
+
+    private long autoProceedDelay = DEFAULT_AUTO_PROCEED_DELAY;
+    private long remainingDelay = 0;
+    private long scheduledAt = 0;
+    private boolean autoProceedCancelled = false;
+
+    private final Runnable autoProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the move happens only once, a later onResume must not post it again
+            autoProceedCancelled = true;
+            remainingDelay = 0;
+            proceedToNext();
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates it, the main thread
      * in onCreateView, so the delayed move runs where views may be changed.
      */
@@ -58,7 +84,10 @@
         if (bundle!=null){
             userProfile = bundle.getParcelable("userProfile");
             personFind = bundle.getParcelable("personFind");
-        }
+            autoProceedDelay = bundle.getLong(ARG_AUTO_PROCEED_DELAY, DEFAULT_AUTO_PROCEED_DELAY);
+        }
+        remainingDelay = autoProceedDelay;
+        autoProceedCancelled = autoProceedDelay <= 0;
 
         handler = new Handler();
 
@@ -67,21 +96,13 @@
             @Override
             public void onClick(View v) {
                 // disable auto-transition
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoProceed();
                 proceedToNext();
             }
         });
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                proceedToNext();
-            }
-        };
-
-        // After 6000 ms of display the screen moves on by itself unless a tap or goBack removed
-        // this runnable first.
-        handler.postDelayed(runnable, 6000);
+        // The countdown is started in onResume, which follows onCreateView, so that it only runs
+        // while the screen is in front.
 
         return rootView;
     }
@@ -91,6 +112,51 @@
      */
     private void proceedToNext() {
         getHostActivity().showRecoveryByCode(userProfile, personFind, TransitionType.Next);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoProceed();
+    }
+
+    @Override
+    public void onPause() {
+        suspendAutoProceed();
+        super.onPause();
+    }
+
+    /**
+     * Posts the auto-transition with whatever time is left, unless it was cancelled or turned off.
+     */
+    private void scheduleAutoProceed() {
+        if (autoProceedCancelled || handler == null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoProceedRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes the pending auto-transition and keeps the time that was still left.
+     */
+    private void suspendAutoProceed() {
+        if (autoProceedCancelled || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoProceedRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Stops the auto-transition for good, so a later onResume posts nothing.
+     */
+    private void cancelAutoProceed() {
+        autoProceedCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -122,7 +188,7 @@
     public void goBack() {
         hideKeyboard();
         // disable auto-transition
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoProceed();
 
         // personFind wins when both are set. With neither set, the pending move is still cancelled
         // but no screen is shown.
